Screen reader users cannot tell from the social action buttons whether an item is already liked or starred, because the selected state only shows as a different icon. A count that is drawn fully transparent can also still be read aloud. Each action should be announced as a button, toggleable actions should report whether they are selected, and a hidden count should stay silent. The visual appearance must not change.

The row in CoreActionButton takes clickModifier, an alpha and some padding, and nothing on it describes what the control is or which state it is in. The selected state is computed inside the row content as coreAction.canToggle && state.isSelected, and its visible effect is the choice between toggledIconRes and iconRes. The label comes from coreAction.labelRes in both cases, so it gives no hint either. Someone who relies on a screen reader therefore hears the same thing before and after selecting an action.

The count has the opposite problem. When invisibleIfEmpty is true, its modifier sets the alpha to 0f, which hides the drawing but leaves the text in the semantics tree. The click modifier probably merges its descendants, as Compose's clickable modifiers do, so the hidden number becomes part of what the whole button reports. Sighted users see no count, while screen reader users can hear a zero.

I want to put a semantics block on the row itself, with Role.Button and the selected property. The row is the node that carries the click, so the state belongs there rather than on the icon. Changing the label instead would need a new string for each action and each state, whereas the selected property lets the platform provide the wording. The block needs isSelected, so that value has to be computed before the row, and the icon keeps using the same value. For the count, clearing the semantics of the text while it is transparent is better than leaving the text out, because the text reserves 48.dp and removing it would shift the layout.

The property must only be set when canToggle is true. Otherwise a plain action would be announced as not selected, which suggests a state that it can never enter. For a toggleable action with state.isSelected true, the row exposes no selected property today; with the new block it exposes selected = true, and with state.isSelected false it exposes selected = false. For an action with canToggle false, the property stays absent whatever state.isSelected holds. When invisibleIfEmpty is true, the count keeps its alpha of 0f and its size but contributes no text; when it is false, the count's semantics are untouched. Alpha, padding and icon choice stay as they are in every case.

A Compose UI test should pin down three things: a toggleable action reports selected or not selected to match its state, a non-toggleable action has no selected property even if its state says isSelected, and a transparent count adds no text to the button's merged semantics. Any existing UI test that looks up the hidden count by its text would stop finding it, so that still has to be checked. The parameters of the composable do not change, so its calls need no adjustment.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R as CoreUiR
 import flipboard.core.R
@@ -142,15 +147,24 @@
         }
     }
 
+    // isSelected is ignored for actions whose canToggle is false, so they always show their
+    // plain icon.
+    val isSelected = coreAction.canToggle && state.isSelected
+
     Row(
         modifier = clickModifier
+            .semantics {
+                role = Role.Button
+                // Only toggleable actions report a selected state; the others would otherwise be
+                // announced as "not selected".
+                if (coreAction.canToggle) {
+                    selected = isSelected
+                }
+            }
             .alpha(if (state.isEnabled) 1f else 0.5f)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isSelected is ignored for actions whose canToggle is false, so they always show their
-        // plain icon.
-        val isSelected = coreAction.canToggle && state.isSelected
         val color = if (onDark) R.color.white else CoreUiR.color.icon_primary
         val actionIcon = painterResource(if (isSelected) coreAction.toggledIconRes else coreAction.iconRes)
         val label = stringResource(coreAction.labelRes)
@@ -165,7 +179,9 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(start = 8.dp)
-                    .alpha(if (invisibleIfEmpty) 0f else if (state.isEnabled) 1f else 0.5f),
+                    .alpha(if (invisibleIfEmpty) 0f else if (state.isEnabled) 1f else 0.5f)
+                    // A transparent count still takes up space, but must not be read aloud.
+                    .then(if (invisibleIfEmpty) Modifier.clearAndSetSemantics { } else Modifier),
                 color = colorResource(color),
                 fontSize = 12.textDp
             )
